The start tests cover a launch with no network only as far as the no-internet dialog's Retry and Exit buttons while the device stays offline. Nothing checks the case the dialog exists for: the network comes back and the user taps Refresh. We need a test that pins down that Refresh then closes the dialog without showing another one, and that the launch carries on to MainMenu with the server config applied. The existing offline test should also confirm that no config is applied while the device is offline, since today it never looks.

The offline test turns off the active network on the shadow ConnectivityManager, starts the services and the splash, and waits until a dialog appears. It then taps Refresh, sees the old dialog close and a different one open, taps Exit, and sees the splash finishing. That covers the "still offline" branch of Refresh and the Exit button. The other branch, where Refresh is pressed after the connection has returned, is never exercised. That branch is the one users rely on, because a dialog whose Refresh never moves on is only an Exit button with extra steps.

The first test shows what a finished launch looks like from here. After AppRun.launch(), AppConfig.bannerLayoutsVisible is "main,category" and the splash is finishing. The malformed-config test shows how to tell whether a launch applied any config: it sets bannerLayoutsVisible to the marker "earlier" first and checks afterwards that the marker is still there. I plan to reuse both patterns rather than invent new ways to observe the app.

The new case goes like this. It sets the marker and keeps the active NetworkInfo the test environment starts with. It switches the network off and starts the services and splash exactly as the offline test does, then waits for the dialog. At that point the marker must still read "earlier". Then it puts the saved NetworkInfo back, taps Refresh, and expects three things: the dialog is no longer showing, ShadowDialog.getLatestDialog() is still that same dialog so no replacement was created, and AppRun.opened(splash, MainMenu.class) succeeds. Last, bannerLayoutsVisible has become "main,category" and the splash is finishing, which mirrors what the normal launch asserts.

To bring the network back I save what connectivity.getActiveNetworkInfo() returns before nulling it, then pass that same object to setActiveNetworkInfo. The alternative is to build a connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That needs another import and makes the test choose a network type and state that the app probably never looks at. Restoring the object the environment already had gives "whatever online means here" without any guessing. Robolectric's default connectivity state is probably a connected network, and if it is not, the later opened call fails loudly, so nothing passes by accident.

Because the new test and the existing offline test both need the ConnectivityManager, I move the long cast-and-lookup line into a small private static connectivity() helper. Both tests call it. The offline test behaves as before: the helper returns the same service object through the same RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) call, so RuntimeEnvironment and Context stay in use.

I also sharpen the existing offline test a little. It gets the "earlier" marker at the start and an assertion after Exit that the marker survived. This relies on the splash checking connectivity before it fetches the server config. That is probably the order, since the file's own comment says the splash shows the dialog "instead of moving on". If the app fetched config first and only then complained about the network, that would be a real finding worth a failing test. No existing check is dropped or loosened: the Refresh-while-offline sequence, the assertNotSame check and the Exit assertions all stay as they are.

Here is a concrete walk-through. Under the present tests, an app whose Refresh handler always just dismissed the dialog and re-ran the connectivity check would pass even if it re-showed the dialog after the network came back, because no test ever restores the network. Under the new case that app fails twice. getLatestDialog() would return a new dialog rather than the saved one, so assertSame fails. And opened(splash, MainMenu.class) would never see MainMenu. The opposite bug fails too: a Refresh that opened MainMenu but skipped the config fetch would leave bannerLayoutsVisible at "earlier" instead of "main,category".

The marker has to be set inside each test rather than trusted from a clean start. Static fields on AppConfig can probably outlive a single test in the Robolectric sandbox, and the first test leaves "main,category" behind. Without the marker, the final equality in the new test could pass on leftover state. For the same reason I do not assert wallpapersTestDataUrl in the new test. Nothing resets it, so its ending in "/wallpapers.json" proves nothing about this launch.

The assertSame check has one edge to think about. It only says that Refresh did not create a dialog synchronously. A dialog shown later, for example an ad prompt after MainMenu opens, could replace it, so I check it right after the click and before AppRun.opened drives the looper further. That mirrors the offline test, which also reads getLatestDialog() immediately after the click.

The imports grow by two: android.net.NetworkInfo for the saved network, and a static import of assertSame next to the existing assertNotSame. The header comment lists the launches the file covers, so it needs to mention the reconnect case, or it would under-describe the file. The class-level javadoc about jobs and the start command stays accurate and needs no change.

Nothing outside this test class changes. AppRun's services(), splash(), runUntil() and opened() are called exactly as the existing tests already call them, and R.id.refresh is the same view id the offline test taps. So the new case depends only on behaviour those helpers already provide, plus what the app does on Refresh, which is the thing under test.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of app start: a normal launch from the launcher intent to a loaded MainMenu,
- * launches whose remote database gives a bad or absent server address, and a launch with no
- * network. Every test goes through AppRun, so the content server and the database file it names
+ * launches whose remote database gives a bad or absent server address, a launch with no network,
+ * and a launch whose network comes back while the no-internet dialog is up. Every test goes
+ * through AppRun, so the content server and the database file it names
  * decide what the app sees.
  */
 package com.quatatra.wallpaper;
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -80,7 +83,9 @@
 
     @Test
     public void offlineSplashShowsTheNoInternetDialogWithRetryAndExit() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A marker value: if the launch applied any config while offline, this would be overwritten.
+        AppConfig.bannerLayoutsVisible = "earlier";
+        ConnectivityManager connectivity = connectivity();
         // With no active network, the splash shows its no-internet dialog instead of moving on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppRun.services();
@@ -99,5 +104,37 @@
         again.findViewById(R.id.exit).performClick();
         assertFalse(again.isShowing());
         assertTrue(splash.isFinishing());
+        // The launch never got past the connectivity check, so no config was applied.
+        assertEquals("earlier", AppConfig.bannerLayoutsVisible);
+    }
+
+    @Test
+    public void offlineSplashMovesOnToMainMenuWhenRefreshedAfterTheNetworkReturns() throws Exception {
+        // A marker value: it stays until the launch applies the server config.
+        AppConfig.bannerLayoutsVisible = "earlier";
+        ConnectivityManager connectivity = connectivity();
+        // Keep the network the test starts with so it can come back after the dialog appears.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppRun.services();
+        SplashLaunchActivity splash = AppRun.splash();
+        AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("earlier", AppConfig.bannerLayoutsVisible);
+        // The network comes back; Refresh now closes the dialog without opening another one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.refresh).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The launch then carries on as a normal one: MainMenu opens with the server config applied.
+        AppRun.opened(splash, MainMenu.class);
+        assertEquals("main,category", AppConfig.bannerLayoutsVisible);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The connectivity service whose active network the offline cases switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
